When a refresh of the public welfare list ends without any posts, the page stays blank once the spinner disappears. The user cannot tell whether there is nothing to show or whether nothing was loaded, and nothing on the page offers another attempt.

Show a short centred message instead of the rows whenever a refresh ends with an empty list. Its wording should differ between an empty result and a refresh that brought no result at all. Tapping the message should load the list again, with the spinner visible. Lists that have posts must look and behave as they do today.

The refreshData observer in initOberver does one thing today: it hands the list to adapter.setNewData. If that list is empty, the adapter has no rows and the RecyclerView draws nothing. The stopRefresh observer only sets isRefreshing to false. So a refresh without posts ends with the spinner gone and an empty area, and neither observer says anything to the user.

There are two different situations behind that blank page. In the first, refreshData delivers an empty list, so the answer is known and it is "nothing". In the second, stopRefresh emits but refreshData has delivered nothing, which is probably what happens when a request fails. Telling the user that there are no posts would be wrong in the second situation, so I want two wordings.

The fragment has no state that separates the two cases, because the observers do not know about each other. I add a boolean, refreshAnswered, that means "refreshData has delivered a list since the latest refresh began". The refreshData observer sets it to true, and the start of a refresh sets it back to false. The stopRefresh observer then only has to look at it.

For the display I use the adapter's own setEmptyView. BaseQuickAdapter shows that view only while its data is empty and returns to normal rows by itself when posts arrive, so I need no code to hide the message. The alternative is a separate view in the layout with its visibility toggled from the observers. That would spread the work over a second file, and every path that changes the adapter's data would have to keep the visibility right.

The message view must not exist too early. If I gave it to the adapter while the first load is still running, the user would read a statement about the result before there is one. I therefore create it on first need, inside showMessageWhenEmpty, which is called only from the two observers. Until one of them has something to say, the page looks as it does now.

showMessageWhenEmpty checks adapter.data rather than the list that the observer receives. In the refreshData observer the call comes after setNewData, so adapter.data already holds the new content. The same check also works in the stopRefresh observer, which has no list at all. If the adapter still has rows, the function returns immediately, so a failed refresh over existing posts leaves those posts alone and shows no message.

I do not know in which order the ViewModel emits the two values, so the result must not depend on it. Take an empty list that arrives before the stop signal: refreshData sets refreshAnswered to true and shows MESSAGE_NO_POSTS, and stopRefresh then leaves the text alone. In the reverse order, stopRefresh first writes MESSAGE_NOT_LOADED, and refreshData overwrites it with MESSAGE_NO_POSTS. Both orders end with the same text.

Two example refreshes make the difference concrete. With an empty list followed by a stop signal, the present code ends with zero rows and no text, while the new code shows "暂无内容，点击刷新". With only a stop signal and an empty adapter, the present code again ends blank, while the new code shows "没有加载到内容，点击重试". With a list of three posts, both versions show three rows, because adapter.data is not empty and the message view is never created.

The flag has to be reset wherever the user or an event starts a new refresh. That concerns the onRefresh callback and the onEvent handler for RefreshPublicWelfareEvent, both of which call viewModel.freshData directly today. I route them through startRefresh, which clears the flag and then calls freshData. The very first load needs no reset, since the field starts as false.

The event handler also turns the spinner on before loading, and a tap on the message needs exactly the same behaviour. I put that pair into startRefreshWithSpinner and use it from both places. The swipe callback keeps calling only startRefresh, because SwipeRefreshLayout already shows its own spinner when the user pulls. The tap is ignored while isRefreshing is true, so repeated taps do not send several requests for the same list.

The view's lifetime needs care. A fragment instance can lose its view and get another one later, and a TextView that is still attached to the previous adapter's container cannot be added to a second one. onDestroyView therefore sets emptyMessageView to null, and the next view builds its own message if it needs one. It also resets refreshAnswered, so that an answer received for the previous view does not count for the next one. LiveData may replay its last values to the new observers. In that case refreshData is observed before stopRefresh, so a replayed list normally sets the flag first.

The two texts become private constants in the companion object. String resources would be the usual home for them, but that needs a second file, and moving them there later is easy. I keep the wording neutral: the second text says that no content was loaded and does not claim a network error, since the stop signal carries no reason that this code reads. AllPostActivity creates the fragment through newInstance() without arguments, and that call stays valid because the factory does not change.

Two things still have to be checked outside these lines. The layout behind FragmentPublicWelfareMyBinding probably contains no placeholder of its own; if it did, two messages could appear. The RecyclerView should also fill the height of the swipe layout, because the message view asks for MATCH_PARENT in both directions and is centred in whatever space it gets.

A test should drive the two LiveData objects directly. It should pin down that an empty list gives the first text in both emission orders, that a stop signal alone gives the second text, and that a stop signal over existing posts creates no message. It should also cover a list with posts arriving after a message, where only the rows may remain. Finally, a tap should call freshData once with the spinner on, and a second tap during that refresh should do nothing.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +34,14 @@
     private var binding: FragmentPublicWelfareMyBinding? = null
     private lateinit var viewModel: MyPublicWelfareViewModel
     lateinit var adapter: PublicWelfareAdapter
+
+    // Takes the place of the rows while the adapter has none. It belongs to the current view, so
+    // it is created on first need and dropped in onDestroyView.
+    private var emptyMessageView: TextView? = null
+
+    // True once refreshData has delivered a list since the latest refresh began.
+    private var refreshAnswered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_public_welfare_my, container, false)
     }
@@ -80,14 +90,16 @@
     private fun initSwipeRefreshLayout() {
         binding?.swipeLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                viewModel.freshData()
+                startRefresh()
             }
         })
     }
 
     private fun initOberver() {
         viewModel.refreshData.observe(viewLifecycleOwner, Observer { list->
+            refreshAnswered = true
             adapter.setNewData(list)
+            showMessageWhenEmpty(MESSAGE_NO_POSTS)
         })
         viewModel.loadMoreData.observe(viewLifecycleOwner, Observer { list->
             adapter.addData(list)
@@ -107,22 +119,76 @@
         // Any emission hides the spinner, whatever its value.
         viewModel.stopRefresh.observe(viewLifecycleOwner, Observer {
             binding?.swipeLayout?.isRefreshing = false
-        })
-    }
+            // The refresh ended without a list. Should the list still follow, the refreshData
+            // observer replaces this message.
+            if (!refreshAnswered) {
+                showMessageWhenEmpty(MESSAGE_NOT_LOADED)
+            }
+        })
+    }
+
+    /**
+     * Asks for the list from the start and forgets that an earlier refresh was answered.
+     */
+    private fun startRefresh() {
+        refreshAnswered = false
+        viewModel.freshData()
+    }
+
+    /**
+     * For refreshes that do not come from the swipe gesture, which shows the spinner by itself.
+     */
+    private fun startRefreshWithSpinner() {
+        binding?.swipeLayout?.isRefreshing = true
+        startRefresh()
+    }
+
+    /**
+     * Shows the message in place of the rows. Nothing happens while the adapter has rows, and the
+     * adapter hides the message by itself as soon as it gets some.
+     */
+    private fun showMessageWhenEmpty(message: String) {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        val messageView = emptyMessageView ?: createEmptyMessageView()
+        messageView.text = message
+    }
+
+    private fun createEmptyMessageView(): TextView {
+        val messageView = TextView(context!!)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.setOnClickListener {
+            // A refresh that is still running will answer this tap as well.
+            if (binding?.swipeLayout?.isRefreshing != true) {
+                startRefreshWithSpinner()
+            }
+        }
+        adapter.setEmptyView(messageView)
+        emptyMessageView = messageView
+        return messageView
+    }
+
     override fun onLoadMoreRequested() {
         viewModel.loadMore()
     }
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next view gets its own adapter, message view and first refresh.
+        emptyMessageView = null
+        refreshAnswered = false
     }
     /**
      * EventBus finds this handler by its onEvent name and parameter type; it shows the spinner and
      * reloads from the start.
      */
     fun onEvent(event: RefreshPublicWelfareEvent) {
-        binding?.swipeLayout?.isRefreshing = true
-        viewModel.freshData()
+        startRefreshWithSpinner()
     }
 
     fun onEvent(event: RefreshPublicWelfareItemEvent) {
@@ -136,6 +202,12 @@
      * newInstance takes no arguments, so the fragment gets no Bundle.
      */
     companion object {
+        // The refresh delivered a list, and the list was empty.
+        private const val MESSAGE_NO_POSTS = "暂无内容，点击刷新"
+
+        // The refresh ended, but no list was delivered.
+        private const val MESSAGE_NOT_LOADED = "没有加载到内容，点击重试"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
